App open ads sometimes do not appear when the app returns to the foreground, and the log gives almost nothing to go on. On foreground start we only see "Can not show ad." with no reason, an AdShow preference that disables ads leaves no trace at all, ad requests are never logged, and a failed show only reaches the ad library's own log. The foreground path should explain itself in logcat under the manager's tag: the settings read, which activity an ad goes into, why a show is skipped, and when and why a new ad is requested. What it does must not change.

AppOpenManager is built once by DataHolder, which passes itself in, and the process lifecycle adapter calls onStart on every process ON_START. Everything that decides whether an ad appears runs inside onStart. It reads adShowFlag, isShowingAd, appOpenAd and loadTime, and it uses currentActivity. Today very little of that reaches the log. When the AdShow check passes, the show path writes "Will show ad." and the other path writes "Can not show ad.", then both end with "onStart".

The "Can not show ad." branch is reached for three different reasons. An ad may already be showing, since isShowingAd is true. No ad may be held, since appOpenAd is null. Or the held ad may be four hours old or more, which makes wasLoadTimeLessThanNHoursAgo(4) false. These cases need different fixes. A stuck isShowingAd points at the full screen callback. A null ad points at loading. A stale ad points at loading not being retried. The current message cannot tell them apart.

When adShowFlag does not contain "yes", onStart writes only "onStart". That looks exactly like a start where nothing was attempted for any other reason. Both preference values are read once in the constructor, so a bad or missing value stays in effect for the whole life of the instance, and nothing records what was read. loadAd is silent as well. It returns early when a fresh ad is held, and otherwise it fires AppOpenAd.load with openAppAdUnitId. Neither outcome is logged. That includes the case where the unit id is the default "unknown", which can never load a real ad.

On the show path, activity is taken from currentActivity with no check. Any destroyed activity clears that field, so a show can be attempted with a null activity. Nothing would record this. Finally, a RemoteException from show goes only to AdLog.info. That sits outside the manager's tag, and it does not say that the ad stays in appOpenAd for the next attempt.

I want all of this in logcat under LOG_TAG, and I want no behavioural change. Every decision stays exactly where it is. I only add Log calls and three small private helpers that turn state into text. I considered folding the reason into the existing strings, for example turning "Can not show ad." into "Can not show ad: …". I prefer to keep "Will show ad.", "Can not show ad." and "onStart" byte for byte. Anyone already filtering on them keeps working, and the reason goes on a separate line right after.

The first helper, describeUnavailableReason, is only called in the else branch. Reaching that branch means isShowingAd is true or isAdAvailable() is false. So the helper checks isShowingAd first, then appOpenAd == null, and otherwise reports a stale ad together with its age. When an ad is already showing and the held ad is also stale, it reports the showing ad. That matches how the condition is written, because isShowingAd is tested first there too. The helper reads the clock again, so in theory an ad can turn stale between isAdAvailable() and the description. The result would be a "stale" reason at an age just over four hours, which is still accurate.

The second helper, describeAdAge, formats the time since loadTime as hours and minutes. Two edge cases need handling. First, loadTime starts at 0 and is probably set by the load callback, so a 0 means the time is not known, and printing an age measured from the epoch would be nonsense. Second, if the wall clock moves backwards the difference goes negative, and wasLoadTimeLessThanNHoursAgo then treats the ad as fresh. That is worth calling out explicitly in the log rather than printing a negative age. I also want a way to name the activity without dumping its whole toString, so a third tiny helper returns the simple class name, or "null".

In the constructor I log both values that were read. I add an info line when AdShow disables ads, and a warning when OpenAppAd fell back to "unknown". Because those values never change for the instance, one line at construction explains every later skipped start. In onStart's own else branch for the AdShow check, I add one debug line that repeats the flag value. That way a single start can be read on its own.

The activity callbacks get debug lines whenever currentActivity is set. onActivityDestroyed is the odd one. It clears the field even when the destroyed activity is not the current one, so I log that case separately, naming both activities. That is exactly the situation that later produces a null activity at show time. The show path then logs the target activity and the ad's age, and it warns when the activity is null. The call to ad.client.show still goes ahead unchanged. The catch block keeps AdLog.info and adds a warning under LOG_TAG, with the exception, saying the ad is kept. I also extend the comment above the try so it stays true.

In loadAd, the early return logs that the fresh ad is kept and how old it is. This also covers the isShowingAd route from onStart, and the existing comment there stays accurate. When a stale ad is still held I note that before requesting. Just before AppOpenAd.load I log the unit id being requested. The early return, the new AppOpenLoadCallback, the ProxyHolder(14) and the AdRequest stay exactly as they are.

Take an ad loaded at 10:00 with isShowingAd false and a start at 15:00, with AdShow set to "yes". Today the log reads "Can not show ad." and then "onStart". With the new lines it reads "Can not show ad.", then "Reason: held ad is stale, loaded 5 h 0 min ago", then from loadAd "Held ad is stale (loaded 5 h 0 min ago); requesting a new one.", then "Requesting app open ad for unit …" with the preference value, and finally "onStart". The request happens in both versions. Only the explanation is new.

Now take AdShow stored as "no". Today the constructor is silent and each start logs only "onStart". With the change, construction logs the values and an info line saying ads stay off. Each start logs "Skipping app open ad: AdShow is \"no\"." before "onStart". No load is attempted in either version.

A test should pin down the behaviour that must not move. With the same preferences and state, the same branches are taken, loadAd is or is not called, AppOpenAd.load receives the same arguments, and the show call receives the same activity, null included. On top of that it can check describeUnavailableReason for the three states. It should also check describeAdAge at a loadTime of 0, at a loadTime in the future, and at exactly four hours, where the ad is stale and the text reads "4 h 0 min ago". Nothing that other classes use changes. Fields, constructor and public methods keep their signatures, and the only new members are private.

@@ -66,6 +66,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         adShowFlag = sharedPreferences.getString("AdShow", "unknown");
         openAppAdUnitId = sharedPreferences.getString("OpenAppAd", "unknown");
+        Log.d(LOG_TAG, "Created with AdShow=\"" + adShowFlag + "\", OpenAppAd=\""
+                + openAppAdUnitId + "\".");
+        if (!adShowFlag.contains("yes")) {
+            Log.i(LOG_TAG, "AdShow does not contain \"yes\"; app open ads stay off for this instance.");
+        }
+        if ("unknown".equals(openAppAdUnitId)) {
+            Log.w(LOG_TAG, "OpenAppAd preference is missing; requests will use \"unknown\" as the ad unit id.");
+        }
         this.application = context;
         // From here on, activity callbacks update currentActivity; the next line adds the
         // process-wide ON_START handling.
@@ -79,6 +87,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        Log.d(LOG_TAG, "currentActivity set on start: " + describeActivity(activity));
     }
 
     @Override
@@ -86,6 +95,7 @@
         // Both started and resumed record the activity, so the field holds whichever of these
         // events happened last.
         currentActivity = activity;
+        Log.d(LOG_TAG, "currentActivity set on resume: " + describeActivity(activity));
     }
 
     @Override
@@ -100,6 +110,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared when any activity is destroyed, whichever activity is current at the time.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(LOG_TAG, "Clearing currentActivity " + describeActivity(currentActivity)
+                    + " because another activity was destroyed: " + describeActivity(activity));
+        } else {
+            Log.d(LOG_TAG, "Clearing currentActivity on destroy of " + describeActivity(activity));
+        }
         currentActivity = null;
     }
 
@@ -117,19 +133,31 @@
                 // receives the events of this showing.
                 ad.events.fullScreenContentCallback = fullScreenContentCallback;
                 Activity activity = currentActivity;
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Showing ad loaded " + describeAdAge()
+                            + " with no current activity.");
+                } else {
+                    Log.d(LOG_TAG, "Showing ad loaded " + describeAdAge() + " in "
+                            + describeActivity(activity) + ".");
+                }
                 try {
-                    // A RemoteException from show is logged at info level, and the ad stays in
-                    // appOpenAd.
+                    // A RemoteException from show is logged at info level, warned about under
+                    // LOG_TAG, and the ad stays in appOpenAd.
                     ad.client.show(new WrappedObject(activity), ad.events);
                 } catch (RemoteException e) {
                     AdLog.info("#007 Could not call remote method.", e);
+                    Log.w(LOG_TAG, "show failed; keeping ad loaded " + describeAdAge()
+                            + " for the next start.", e);
                 }
             } else {
                 Log.d(LOG_TAG, "Can not show ad.");
+                Log.d(LOG_TAG, "Reason: " + describeUnavailableReason());
                 // loadAd returns at once while a fresh ad is held, which is the case when this
                 // branch is reached only because isShowingAd is true.
                 loadAd();
             }
+        } else {
+            Log.d(LOG_TAG, "Skipping app open ad: AdShow is \"" + adShowFlag + "\".");
         }
 
         Log.d(LOG_TAG, "onStart");
@@ -139,12 +167,18 @@
     public void loadAd() {
         // An existing fresh ad is kept rather than replaced by a new request.
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "loadAd skipped: keeping ad loaded " + describeAdAge() + ".");
             return;
+        }
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Held ad is stale (loaded " + describeAdAge()
+                    + "); requesting a new one.");
         }
         adLoadCallback = new AppOpenLoadCallback(this);
         ProxyHolder requestHolder = new ProxyHolder(14);
         AdRequest request = new AdRequest(requestHolder);
 
+        Log.d(LOG_TAG, "Requesting app open ad for unit " + openAppAdUnitId + ".");
         AppOpenAd.load(
                 application, openAppAdUnitId, request, adLoadCallback);
     }
@@ -163,5 +197,37 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Explain, for the log, why onStart did not show the held ad. */
+    private String describeUnavailableReason() {
+        // Same order as the condition in onStart: a showing ad wins over the state of the held ad.
+        if (isShowingAd) {
+            return "an ad is already showing";
+        }
+        if (appOpenAd == null) {
+            return "no ad is loaded";
+        }
+        return "held ad is stale, loaded " + describeAdAge();
+    }
+
+    /** Describe how long ago loadTime was, for the log. */
+    private String describeAdAge() {
+        if (this.loadTime == 0) {
+            return "at an unknown time";
+        }
+        long ageMillis = (new Date()).getTime() - this.loadTime;
+        if (ageMillis < 0) {
+            // A clock set backwards makes the ad look fresh to wasLoadTimeLessThanNHoursAgo.
+            return "in the future (" + (-ageMillis / 60000) + " min ahead of the clock)";
+        }
+        long hours = ageMillis / 3600000;
+        long minutes = (ageMillis % 3600000) / 60000;
+        return hours + " h " + minutes + " min ago";
+    }
+
+    /** Short name of an activity for the log. */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
 
 }
